Changing the speed-dial table is not done in one step. Replacing an occupied shortcut, or moving an entry to another one, saves the table twice, and the first save lacks the entry being changed. Replacing also notifies the change listener twice. Some bad shortcuts crash or lose the entry, and shortcut 1 pushes voice mail out of its place.

Each successful add, edit, move or delete should save once and notify once, with the table complete. Only shortcuts 2 to 9 may hold favorites, including when loading saved entries. Refused requests, including deleting voice mail, must change, save and announce nothing; a refused add returns null.

The table is an array where a shortcut's index is the character minus '1', and slot 0 is filled with the shared voice mail entry when the table is first built. Four operations change it: two forms of add, update, and delete. Each does its own slot arithmetic, its own saving and its own notification, and they do not agree with one another. That disagreement is the root of everything I want to fix here.

The most visible symptom is the replacement path. Both add methods call delete on whatever sits in the slot, and delete is a complete public operation: it clears the slot, saves the table and sends the changed event. Then add stores its entry, saves again and sends the event again. Take add("Mom", "5550100", '4') when slot 3 is occupied. Today that gives a save with slot 3 empty, an event, a save with Mom in place, and a second event. A device that stops between the two saves keeps neither the old entry nor the new one.

The move path has the same gap with only one event. When update is given a different shortcut it calls privateDelete, which clears the current slot and calls updateStore right away. Only afterwards is the entry put into its new slot and saved through store. Moving an entry from '4' to '6' therefore passes through a saved table that holds it under neither shortcut. The window is short, but there is no reason for it to exist.

The bounds are the second problem. The add that takes a name and number rejects i < 0 and i > kMaxFavorites, but the array is created with kMaxFavorites elements, so i equal to kMaxFavorites gets through. The character ':' follows '9', gives index 9, passes the check and fails with an array index exception. The add that takes a finished entry checks nothing. update is worse: with ':' it first clears and saves the old slot and then throws, so the entry is gone from memory and from the preference.

Shortcut '1' is a quieter case. privateDelete returns early for the voice mail entry, so calling delete on slot 0 does not remove it, but the assignment that follows in add overwrites the slot anyway. update with '1' does the same. The voice mail entry then drops out of the table, although the early return shows plainly that it is never meant to. Loading has the same hole: a saved record carrying '1' would take slot 0, and one with a shortcut outside the array would throw halfway through loading and leave a partly filled table behind.

I want one definition of which shortcuts can hold a favorite. getFavoriteSlot maps '2' to '9' onto indexes 1 to 8 and answers -1 for everything else. Correcting only the comparison in the first add would leave the other add, update and loading with their own rules, and would still let '1' through. With one helper, ':' gives 9, which is not below kMaxFavorites, and '1' gives 0, which is below 1, so both are refused in the same way.

I also want changing memory separated from publishing the result. clearSlot empties a slot and does nothing else, and commitChange saves and then notifies. An operation makes all its changes to the array first and calls commitChange at the end. With the example above, add("Mom", "5550100", '4') puts the new entry straight over the old one, saves once and sends one event. No intermediate delete is needed, because assigning the slot already replaces its occupant.

An alternative is to keep delete inside add and suppress its save and event with a flag. That is less code to move, but it leaves hidden state that every later change has to respect. Another is to build a fresh array and swap it in. I prefer to keep changing the array in place, since Telephone obtains the array from getInfos directly and other code may probably hold on to it between changes.

For update, the order inside the method matters. The shortcut has to be validated before anything is touched, otherwise a refusal would still have cleared the old slot. clearSlot has to run before mShortcut changes, because it works from the entry's current shortcut. The label and number are set before commitChange, so the single save carries the moved entry with its new text. If the shortcut does not change, the entry stays where it is and only the text is updated, as today.

A refused update leaves the whole entry alone, label and number included. I considered accepting the text while ignoring the shortcut, but a half-applied request is harder to reason about than one that does nothing. A refused add returns null, which is already what the name-and-number form does for a character below '1'. SpeedDialDialog assigns the result of add to its own field, and its menu probably offers only usable digits; that is worth checking, but null is an outcome that method can already give.

Deleting needs one deliberate difference. For voice mail, privateDelete does nothing today, yet delete still sends the changed event. With clearSlot reporting whether the entry has a favorite slot, delete commits only when it does, so deleting voice mail becomes silent. Deleting an ordinary entry still goes by its shortcut and not by object identity. That matters for entries held across a reload or restore, when the table may contain a different object for the same shortcut, and I do not want to alter what delete does there.

On loading, a record whose shortcut has no favorite slot is passed over and reading goes on with the next one. Stopping would lose the good records behind it. Such a record disappears from the preference at the next save, which is acceptable because it could not be used anyway. Reading still ends at the first record unserialize cannot parse, since there is no sure way to find the start of the next one. I leave updateStore and the record format alone, so existing saved entries load as before.

Two smaller things follow. add goes through getInfos, so it no longer depends on the table having been loaded beforehand. reloadFromFlash sends the changed event without saving, so notification needs to be callable apart from commitChange; sendChangedEvent covers both, and the restored event is still sent after it. The try block in privateDelete that catches a RuntimeException only to throw it again has no purpose and goes with that method.

Tests should count saves and changed events as well as look at the final table. Adding to an empty slot, adding over an occupied one, moving from '4' to '6', editing in place and deleting should each give exactly one of both, and the saved table after a move should contain the entry under '6' only. Shortcuts '1' and ':' should leave the table, the preference and the listener untouched for both adds and for update, and so should deleting voice mail. A loading case should place a record with an unusable shortcut ahead of a good one and find the good one in its slot, with voice mail still in slot 0.

@@ -57,8 +57,9 @@
 	}
 
 	/* package */static final SpeedDialInfo[] getInfos() {
-		// Each record goes to index shortcut minus '1', so shortcut '4' lands in slot 3. Reading
-		// stops at the first record unserialize cannot parse.
+		// Each record goes to index shortcut minus '1', so shortcut '4' lands in slot 3. A record
+		// whose shortcut cannot hold a favorite is passed over. Reading stops at the first record
+		// unserialize cannot parse.
 		if (sInfos == null) {
 			sInfos = new SpeedDialInfo[kMaxFavorites];
 			sInfos[0] = getVoiceMailEntry();
@@ -67,8 +68,12 @@
 				ObjectInputStream in = new ObjectInputStream(
 						new ByteArrayInputStream(buf));
 				SpeedDialInfo sd;
-				while ((sd = unserialize(in)) != null)
-					sInfos[sd.mShortcut - '1'] = sd;
+				while ((sd = unserialize(in)) != null) {
+					// Slot 0 stays with voice mail, whatever the preference holds.
+					int slot = getFavoriteSlot(sd.mShortcut);
+					if (slot >= 0)
+						sInfos[slot] = sd;
+				}
 			}
 		}
 
@@ -141,32 +146,23 @@
 	}
 
 	/**
-	 * Expects getInfos to have loaded the table. Any entry already in the slot is deleted first,
-	 * which persists the table and sends its own change event.
+	 * Creates an entry and puts it into the table under the same rules as add(SpeedDialInfo).
 	 */
 	static final SpeedDialInfo add(String name, String number, char shortCut) {
-		SpeedDialInfo ret;
-
-		int i = shortCut - '1';
-		if (i < 0 || i > kMaxFavorites)
+		return add(new SpeedDialInfo(name, number, shortCut));
+	}
+
+	/**
+	 * Puts sdi into the slot of its shortcut. An entry already there is replaced directly, so the
+	 * table is saved once and one change event is sent. Returns null, with nothing changed, when
+	 * the shortcut cannot hold a favorite.
+	 */
+	static final SpeedDialInfo add(SpeedDialInfo sdi) {
+		int slot = getFavoriteSlot(sdi.mShortcut);
+		if (slot < 0)
 			return null;
-		if (sInfos[i] != null)
-			sInfos[i].delete();
-		ret = sInfos[i] = new SpeedDialInfo(name, number, shortCut);
-		store();
-		if (sChangedEvent != null)
-			new Event(sChangedEvent).sendToTarget();
-		return ret;
-	}
-
-	static final SpeedDialInfo add(SpeedDialInfo sdi) {
-		int i = sdi.mShortcut - '1';
-		if (sInfos[i] != null)
-			sInfos[i].delete();
-		sInfos[i] = sdi;
-		store();
-		if (sChangedEvent != null)
-			new Event(sChangedEvent).sendToTarget();
+		getInfos()[slot] = sdi;
+		commitChange();
 		return sdi;
 	}
 
@@ -200,8 +196,7 @@
 	static final void reloadFromFlash() {
 		sInfos = null;
 		getInfos();
-		if(sChangedEvent != null)
-			new Event(sChangedEvent).sendToTarget();
+		sendChangedEvent();
 		if(sOnRestoredEvent != null)
 			new Event(sOnRestoredEvent).sendToTarget();
 	}
@@ -286,25 +281,30 @@
 			Hardware.getPhoneInterface().setVoiceMailNumber(number,
 					new Event(this, kEventVoiceMailNumberSaved, 0, 0, a));
 		} else {
+			// Checked before anything is touched, so a refused shortcut leaves the entry in its
+			// slot with its old label and number.
+			int slot = getFavoriteSlot(shortCut);
+			if (slot < 0)
+				return;
 			if (mShortcut != shortCut) {
-				// Must run before mShortcut changes, because privateDelete clears the slot of the
-				// current shortcut and persists the table.
-				privateDelete();
-				sInfos[shortCut - '1'] = this;
+				// Must run before mShortcut changes, because clearSlot empties the slot of the
+				// current shortcut. Nothing is saved until the entry is in its new slot.
+				clearSlot();
+				sInfos[slot] = this;
 				mShortcut = shortCut;
 			}
 			mFavoriteLabel = name;
 			mPhoneNumber = number;
-			store();
-			if (sChangedEvent != null)
-				new Event(sChangedEvent).sendToTarget();
-		}
-	}
-
+			commitChange();
+		}
+	}
+
+	/**
+	 * Does nothing for the voice mail entry: no save and no change event.
+	 */
 	public final void delete() {
-		privateDelete();
-		if (sChangedEvent != null)
-			new Event(sChangedEvent).sendToTarget();
+		if (clearSlot())
+			commitChange();
 	}
 
 	public final void dial() {
@@ -417,20 +417,42 @@
 		return a;
 	}
 
-	private final void privateDelete() {
-		// The voice mail entry can never be removed from the table.
-		if (this == sVMEntry)
-			return;
-		try {
-			sInfos[mShortcut - '1'] = null;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+	/**
+	 * Returns the table index for a shortcut that can hold a favorite, '2' to '9', and -1 for any
+	 * other character. Shortcut '1' is refused because slot 0 belongs to voice mail.
+	 */
+	private static final int getFavoriteSlot(char shortCut) {
+		int slot = shortCut - '1';
+		if (slot < 1 || slot >= kMaxFavorites)
+			return -1;
+		return slot;
+	}
+
+	/**
+	 * Empties the slot of this entry's shortcut in memory only. The caller runs commitChange once
+	 * the table is complete again. Returns false, with the table untouched, when the entry has no
+	 * favorite slot.
+	 */
+	private final boolean clearSlot() {
+		// The voice mail entry has shortcut '1', so it can never be removed from the table.
+		int slot = getFavoriteSlot(mShortcut);
+		if (slot < 0)
+			return false;
+		getInfos()[slot] = null;
+		return true;
+	}
+
+	/**
+	 * Last step of every add, update and delete: saves the finished table, then announces it.
+	 */
+	private static final void commitChange() {
 		updateStore();
-	}
-
-	private static final void store() {
-		updateStore();
+		sendChangedEvent();
+	}
+
+	private static final void sendChangedEvent() {
+		if (sChangedEvent != null)
+			new Event(sChangedEvent).sendToTarget();
 	}
 
 	public final void drawHeading(Pen pen, int xo, int baseline) {
